The tab strip has a badge text size (a field, a setter, and it follows android:textSize), but tabs have no way to show a count. Setting the badge size changes nothing on screen. Screens that want to mark a section with unread or new items currently have no way to do so on the tab itself.

Each tab should be able to show a small count bubble next to its label. Callers should be able to set, read and clear the count per position, and choose the bubble and text colours. Large counts should be capped so the bubble stays small. Badges should stay with their tabs when the strip is rebuilt for the same pager.

The strip already carries `badgeTextSize`. The constructor converts it from 10 sp to pixels, `android:textSize` overrides it, and `setBadgeTextSize` writes it and calls `updateTabStyles`. Nothing ever reads the field. `updateTabStyles` sets each tab's background, styles the label tagged `R.id.viewpager_textview` and applies caps to every TextView child, and `onDraw` paints the indicator, underline and dividers. A caller who sets the badge size therefore gets no visible result, and there is no way to attach a number to a tab. That is the gap I want to close, and it belongs to this class's own job of presenting the pager's pages as tabs.

My first question is how to put the badge on screen. The code suggests two routes. One is to add a second TextView inside each LinearLayout tab next to the CustomTextView and style it in `updateTabStyles`. The other is to paint the badge in `onDraw`, the same way the indicator and dividers are painted. The view route collides with how `setViewPager` builds the label. The label's layout params are MATCH_PARENT wide inside a horizontal LinearLayout, so a sibling added after it would get no width. Shrinking the label to WRAP_CONTENT would fix that, but it would also change what `onDraw` uses to narrow the indicator, since the indicator takes `text.getLeft()` and `text.getRight()` as its bounds. The indicator would then hug the text instead of the label area, which is a visible change nobody asked for. ImageButton tabs from an `IconProvider` have no container to put a badge in at all. Painting in `onDraw` avoids all of this and works for both kinds of tab, so I take that route.

For state, I keep the counts in a `SparseIntArray` keyed by tab position. Tabs are rebuilt from scratch by every `setViewPager` call, so the count cannot live on the tab view, or it would vanish each time the pages are refreshed. A position-keyed map outlives the rebuild. `setBadgeCount(position, count)` stores positive counts and deletes the entry for zero or negative ones, so the map only holds badges that should be drawn. `getBadgeCount` returns 0 for an absent position, and `clearBadges` empties the map. Each mutator calls `invalidate()`, following `setIndicatorColor` and the other paint-only setters.

Because counts outlive a rebuild, `setViewPager` has to deal with a page count that shrinks. Right after it reads `tabCount` from the adapter, I drop every entry whose key is at or above the new `tabCount`. I walk the array from the end and delete by `keyAt(i)`. Deleting index i only shifts the higher indices, and those have already been visited. I use `delete` rather than `removeAt` because `delete` is the long-standing API.

Take an example: an adapter of five pages with a badge of 3 at position 4, then refreshed to three pages. Today nothing is stored, so nothing happens. With the change, the entry for 4 is dropped during the rebuild. If the adapter later grows back to five pages, that tab starts without a badge. I prefer that to a stale number reappearing on what may be a different section.

Drawing goes into a separate `drawBadges(canvas, height)`, called at the very end of `onDraw` after the divider block. Badges therefore sit on top of the indicator, underline and dividers. The early return at the top of `onDraw` for edit mode and `tabCount == 0` already covers the "no tabs yet" case. Inside, I skip positions outside `0..tabCount-1`, non-positive counts, and a null child as a safety net.

Geometry follows the label the same way the indicator does. If the tab is a LinearLayout whose first child is a CustomTextView, I start from the label's horizontal centre in strip coordinates, which is `tab.getLeft()` plus the midpoint of the label's left and right. I add half of `getLayout().getLineWidth(0)` to get the right edge of the rendered text. Because the label fills the tab's content area and is centred, this tracks the visible word rather than the label box. The vertical centre of the bubble sits on the label's top edge, `tab.getTop() + text.getTop()`, which gives a superscript look. Before the first layout the TextView has no Layout yet. In that case, and for ImageButton tabs, I fall back to the tab's inner right edge, `tab.getRight() - tab.getPaddingRight()`, and a quarter of the strip height.

The bubble's height is the text height from the font metrics plus `badgePadding`. Its width is the larger of that height and the measured label plus twice the padding, so one and two digit counts usually give a circle and longer labels a pill. The bubble starts half a padding to the right of the anchor. If it would cross the tab's right edge, I shift it left so it stays inside its own tab and does not paint over the neighbour. Its top is clamped at 0 so it is never cut off at the top of the strip. The text is drawn centre-aligned, with the baseline at the rectangle's centre minus half of ascent plus descent, which centres it vertically whatever the font.

Counts above `BADGE_MAX_COUNT`, set to 99, are shown as "99+". Two worked cases: `setBadgeCount(2, 7)` draws "7" in a round bubble beside the third label. `setBadgeCount(2, 150)` draws "99+". Calling `setBadgeCount(2, 0)` afterwards deletes the entry and the next draw shows nothing for that tab. Today all three calls are impossible and the strip looks the same whatever `badgeTextSize` is.

Paints come next. I add `badgePaint`, a filled, anti-aliased paint for the bubble, and `badgeTextPaint`, an anti-aliased, centre-aligned paint for the number. Both are created in the constructor after the attribute arrays are read, so `badgeTextPaint` picks up the final `badgeTextSize`, including an `android:textSize` override. `badgePadding` starts at 4 dp and is converted with `applyDimension` next to the other conversions. At density 3 that is 12 px, following the same pattern as `dividerPadding`. Colours are plain fields with setters, `setBadgeColor` and `setBadgeTextColor`. Their values are set on the paints at the start of each `drawBadges`, the same way `onDraw` resets the indicator colour every pass. A single `RectF` field is reused so the bubble rectangle is not allocated per frame.

`setBadgeTextSize` currently only assigns the field and calls `updateTabStyles`. It now also pushes the value into `badgeTextPaint` and invalidates, so the change actually shows. I keep the `updateTabStyles` call and its order, since dropping it would change behaviour for the tabs, and the value stays in pixels as before. The class header comment lists what `onDraw` paints, so I extend it to mention the badges. The field comment on `badgeTextSize` finally becomes true as written.

Nothing existing changes for current callers. The fragment that configures the strip sets `textSize`, `indicatorHeight`, divider and text colours, and calls `setViewPager`. None of these paths read the new fields, and with no badge set, `drawBadges` returns at once because the map is empty. Saved instance state is left alone. Badge counts are data the screen owns and should re-apply, and the parcel layout of `SavedState` stays as it is.

A test should pin down a few things. Zero and negative counts remove the entry, so `getBadgeCount` returns 0 afterwards. Counts above 99 render as "99+". `setViewPager` with a smaller adapter drops entries at or above the new count but keeps lower ones. `setBadgeTextSize` updates `badgeTextPaint.getTextSize()`. A draw with an empty map issues no extra canvas calls beyond the indicator and divider work.

@@ -3,7 +3,8 @@
  * inside tabsContainer and registers pageChangeRelay with the pager. As pages scroll, the relay
  * records currentPosition and positionOffset, scrolls the strip through scrollToChild and
  * invalidates. onDraw then paints the indicator interpolated between the current and next tab,
- * plus an optional underline and dividers. Sizes begin as dp/sp defaults converted to pixels, then
+ * plus an optional underline and dividers, and a count badge on any tab given one. Sizes begin as
+ * dp/sp defaults converted to pixels, then
  * XML attributes or setters can override them. External page callbacks go through
  * setOnPageChangeListener, and the relay forwards each event to that listener.
  */
@@ -14,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +139,22 @@
 	public ViewPager.OnPageChangeListener pageListener;
 	public Locale locale;
 	public boolean showUnderline;
+
+	/**
+	 * Counts above this value are drawn as the value followed by a plus sign.
+	 */
+	public static final int BADGE_MAX_COUNT = 99;
+	/**
+	 * Badge counts keyed by tab position. Only positive counts are stored. Entries survive
+	 * setViewPager as long as their position still exists.
+	 */
+	public final SparseIntArray badgeCounts = new SparseIntArray();
+	public final Paint badgePaint;
+	public final Paint badgeTextPaint;
+	public final RectF badgeRect = new RectF();
+	public int badgeColor = 0xFFD32F2F;// Badge bubble color
+	public int badgeTextColor = 0xFFFFFFFF;// Badge count text color
+	public int badgePadding = 4;// Inner padding of the badge bubble, dp until converted
 
 	/**
 	 * The shorter constructors chain to the three-argument one, where all setup happens.
@@ -181,6 +200,7 @@
 		int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
 		badgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSize, displayMetrics);
+		badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgePadding, displayMetrics);
 
 		// get system attrs (android:textSize and android:textColor)
 		TypedArray textAttrs = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS);
@@ -218,6 +238,16 @@
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setStrokeWidth(dividerWidth);
+
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+
+		// Created after the attributes are read so an android:textSize override is picked up.
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(badgeTextSize);
 
 		tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -357,6 +387,13 @@
 		this.tabsContainer.removeAllViews();
 		this.tabCount = this.viewPager.getAdapter().getCount();
 
+		// Badges for positions that no longer exist are dropped; the rest stay with their tabs.
+		for (int i = this.badgeCounts.size() - 1; i >= 0; i--) {
+			if (this.badgeCounts.keyAt(i) >= this.tabCount) {
+				this.badgeCounts.delete(this.badgeCounts.keyAt(i));
+			}
+		}
+
 		for (int i = 0; i < this.tabCount; i++) {
 			if (this.viewPager.getAdapter() instanceof IconProvider) {
 				int iconResource = ((IconProvider) this.viewPager.getAdapter()).getIconResource();
@@ -535,6 +572,61 @@
 			}
 		}
 
+		// Badges are painted last so they sit on top of the indicator and dividers.
+		drawBadges(canvas, height);
+	}
+
+	/**
+	 * Paints a rounded bubble with the count just past the top right of each badged tab's label
+	 * text, or near the tab's inner right edge when there is no laid-out label. The bubble is kept
+	 * inside its own tab.
+	 */
+	public final void drawBadges(final Canvas canvas, final int height) {
+		if (badgeCounts.size() == 0) {
+			return;
+		}
+
+		badgePaint.setColor(badgeColor);
+		badgeTextPaint.setColor(badgeTextColor);
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		float bubbleHeight = (metrics.descent - metrics.ascent) + badgePadding;
+
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			int position = badgeCounts.keyAt(i);
+			int count = badgeCounts.valueAt(i);
+			if (position < 0 || position >= tabCount || count <= 0) {
+				continue;
+			}
+			View tab = tabsContainer.getChildAt(position);
+			if (tab == null) {
+				continue;
+			}
+
+			String label = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+			float bubbleWidth = Math.max(bubbleHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+
+			float anchorX = tab.getRight() - tab.getPaddingRight();
+			float centerY = height / 4f;
+			if (tab instanceof LinearLayout && ((LinearLayout) tab).getChildCount() > 0 && ((LinearLayout) tab).getChildAt(0) instanceof CustomTextView) {
+				CustomTextView text = (CustomTextView) ((LinearLayout) tab).getChildAt(0);
+				if (text.getLayout() != null && text.getLineCount() > 0) {
+					float labelCenter = tab.getLeft() + (text.getLeft() + text.getRight()) / 2f;
+					anchorX = labelCenter + text.getLayout().getLineWidth(0) / 2f;
+					centerY = tab.getTop() + text.getTop();
+				}
+			}
+
+			float right = Math.min(anchorX + badgePadding / 2f + bubbleWidth, tab.getRight());
+			float left = right - bubbleWidth;
+			float top = Math.max(0f, centerY - bubbleHeight / 2f);
+			badgeRect.set(left, top, right, top + bubbleHeight);
+
+			float radius = bubbleHeight / 2f;
+			canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+			float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+		}
+
 	}
 
 	@Override
@@ -552,7 +644,39 @@
 
 	public void setBadgeTextSize(int value) {
 		this.badgeTextSize = value;
+		this.badgeTextPaint.setTextSize(value);
 		updateTabStyles();
+		invalidate();
+	}
+
+	public void setBadgeCount(int position, int count) {
+		// A count of 0 or less removes the badge from that tab.
+		if (count > 0) {
+			this.badgeCounts.put(position, count);
+		}
+		else {
+			this.badgeCounts.delete(position);
+		}
+		invalidate();
+	}
+
+	public int getBadgeCount(int position) {
+		return badgeCounts.get(position, 0);
+	}
+
+	public void clearBadges() {
+		this.badgeCounts.clear();
+		invalidate();
+	}
+
+	public void setBadgeColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+		invalidate();
+	}
+
+	public void setBadgeTextColor(int badgeTextColor) {
+		this.badgeTextColor = badgeTextColor;
+		invalidate();
 	}
 
 	public void setDividerColor(int dividerColor) {
